The type checker lets a function that declares a result type finish its body without returning anything. A function such as int f(int x) { if (x) return 1; } passes checking today, because only the return statements that exist are compared against the declared type. Nothing asks whether every path actually reaches one. Such a function falls off its end, and its caller gets no value. Checking should report every non-void function whose body can end without a return and name the function. Void functions and global code should behave as before.

The checker already knows a lot about returns. visit(Program) walks every FunctionEntry with thisContext set to that function. visit(ReturnStmt) rejects a return in global code and compares the returned type, or VOID_TYPE for a bare return, against thisContext.getResultType(). What it never asks is whether the body reaches a return at all. A return is judged only when one is met. A body with no return statements, or with one hidden inside an if without an else, produces no message. That is the gap to close, and it belongs to this visitor because it already owns the function context and the return rules.

Take the example int f(int x) { if (x) return 1; }. Today visit(IfStmt) checks that the condition is int and visits the then part. The ReturnStmt there finds int equal to int and fills in numberOfArguments and resultType. No error is printed. When x is zero, the function ends without pushing a result. With the new rule, the if has no else, so it does not return on every path. The body, a sequence holding only that if, does not return on every path either. visit(Program) then prints "missing return in function: f" through Errors.errorln, in the same form as the existing "illegal return in function: " message.

I want a flow fact next to the type result. _RESULT_ carries an expression's type. I add a boolean, alwaysReturns, that says whether every path through the statement just visited ends in a return. A small helper, returnsOn, clears the flag, visits a statement and hands back the flag. Because it clears the flag before every statement, statements that can never return need no change at all: assignments, prints and call statements leave it false. Expression visits inside them never touch it either. The only visits that must set it are the ones that contain other statements, plus the return itself.

The rules are the usual conservative ones. A return sets the flag to true. A sequence returns on every path as soon as any one of its statements does. I accumulate with returns |= returnsOn(n). That operator does not short-circuit, so every statement in the sequence is still visited and type checked, even those after a return. An if returns only when it has an else and both branches return. I write the else side as s.elsePart != null && returnsOn(s.elsePart), so a missing else is never visited, as today, and the then part is still visited before the else part. A do-while runs its body at least once, so it returns exactly when its body does. A while may run its body zero times, so it never counts as returning, whatever its body holds.

That last rule has a known cost. A function whose body ends in while (1) { ... return ...; } will now be reported even though it cannot fall off the end. Telling a constant-true condition apart would mean folding constants in this visitor, and I would be relying on literal fields I do not otherwise use here. That belongs with any later constant handling, not with this check. Such programs can add a final return after the loop, which is harmless. I keep the rule simple and sound: every function it passes does return on every path, and its only wrong reports are about functions, like the while (1) case, that cannot actually fall off their end.

In visit(Program), the per-function line fkt.getBlock().accept(this) becomes returnsOn(fkt.getBlock()). After that call the function gets the new error if the result is false and its result type is not VOID_TYPE. I test the flow fact first, so the block is always visited and type checked, and only then look at the result type. Void functions are never reported, so a void function with no return stays legal, as a bare return implies today. Global code still goes through p.stmts.accept(this) after thisContext is reset to null. The flag it leaves behind is simply ignored. An illegal return in global code takes the early exit in visit(ReturnStmt) and does not set the flag, which does not matter there.

One interaction needs care. visit(ReturnStmt) reports a mismatched return type but then carries on and fills in the statement's fields anyway. I set alwaysReturns = true at the very end, after those fields, so an illegal return still ends its path. If it did not, a function int g() { return "a"; } would get two messages, "illegal return in function: g" and a missing-return error, for one mistake. A return with an expression also evaluates typeOf(s.expression). That can reach visit(FunctionCall), which only looks up the callee's entry and never walks its body, so the flag is not disturbed mid-statement.

I also considered doing this in a separate pass or visitor. That would repeat the traversal of every statement kind and the function-context handling that this class already has, and callers would need to learn about a second step. The parser entry and the tests all run new TypeCheckVisitor() through program.accept. Keeping the check inside the existing pass means none of them has to change to get it. The order of messages inside a function body stays the same. The new message comes after the body's own errors, which reads naturally because it concerns the body as a whole.

Expression visits are left alone on purpose. Nothing in visit(BinOp), visit(UnOp), visit(IndexExpr) and the rest touches the flag, and none of them contains statements. Statements such as AssignStmt, PrintStmt and CallStmt rely on returnsOn having cleared the flag just before them. That is why every place that visits a nested statement goes through returnsOn rather than calling accept directly: the sequence loop, both if branches, and both loop bodies. If a future statement kind with nested statements appears, it will need the same treatment. I say so in the field's comment.

A second example shows the case that must not change. For int h(int x) { if (x) return 1; else return 0; }, the then branch gives true and the else branch gives true. The if gives true, the sequence gives true, and no error is printed, exactly as today. For int k() { do { return 3; } while (1); } the body returns, so the do-while returns and no error appears. For int w() { while (1) return 3; } the new check reports w, as described above.

Other cases are quick to settle. An empty function body is a sequence with no statements. It yields false, so a non-void function with an empty body is reported, which is right. A sequence like { return 1; x = 2; } yields true and still type checks the dead assignment. Reporting unreachable code is a different concern and stays out of this change. Nested sequences work through the same visit(StatementSequence), since the inner sequence sets the flag that the outer helper then reads.

The class header comment lists what checking does beyond computing types. It gains a sentence saying that function bodies are also checked for a path that ends without a return. The new field and helper each get a short doc comment in the style of the existing private members. The comments in the control-flow visits say in one line why each rule is what it is, especially the while case, where the conservative choice is deliberate.

Tests should pin down the boundary cases. An int function with an if and no else must produce the new error naming the function. The same function with both branches returning must be clean. A void function without any return must be clean. A non-void function whose only return has the wrong type must produce the illegal-return message and not the missing-return one. A do-while whose body returns must count as returning, and a plain while must not. Existing programs whose non-void functions all end in a return on every path must check exactly as before, with the same messages in the same order.

@@ -4,7 +4,8 @@
  * the tree. It binds calls to their FunctionEntry, records the types of printed values, fills
  * return statements with the function's arity and result type, and turns operators into their
  * string variants, wrapping int operands in ICONV_OP. visit(Program) must run first because it
- * installs the function table used by call lookups.
+ * installs the function table used by call lookups. Function bodies are also checked for a path
+ * that reaches their end without a return while the function declares a result type.
  */
 package tree;
 
@@ -33,6 +34,13 @@
 	 * Function in whose body we are currently traversing.
 	 */
 	private FunctionEntry thisContext;
+
+	/**
+	 * Whether every path through the last visited statement ends in a return.
+	 * Statements that cannot return leave it false, as cleared by returnsOn; every
+	 * statement that contains other statements must visit them through returnsOn.
+	 */
+	private boolean alwaysReturns;
 
 	/**
 	 * Checks that <code>cond</code> is true, otherwise prints
@@ -81,6 +89,15 @@
 		return _RESULT_;
 	}
 
+	/**
+	 * Visits a statement and tells whether every path through it ends in a return.
+	 */
+	private boolean returnsOn(INode stmt) {
+		alwaysReturns = false;
+		stmt.accept(this);
+		return alwaysReturns;
+	}
+
 	private static final PrintVisitor PRINTER = new PrintVisitor(System.err);
 
 	/**
@@ -93,7 +110,11 @@
 		// own function.
 		for(FunctionEntry fkt : listOfFunctions) {
 			thisContext = fkt;
-			fkt.getBlock().accept(this);
+			// The body is always checked first. A function with a result type must not be able
+			// to reach the end of its body without a return.
+			if(!returnsOn(fkt.getBlock()) && !fkt.getResultType().equals(Codes.VOID_TYPE)) {
+				Errors.errorln("missing return in function: " + fkt.getName());
+			}
 		}
 		// A null context marks global code, where visit(ReturnStmt) rejects return.
 		thisContext = null;
@@ -102,29 +123,37 @@
 
 	@Override
 	public void visit(StatementSequence b) {
+		// A sequence returns on every path as soon as one of its statements does. The
+		// operator |= does not short-circuit, so statements after a return are still checked.
+		boolean returns = false;
 		for(INode n : b.stmts)
-			n.accept(this);
+			returns |= returnsOn(n);
+		alwaysReturns = returns;
 	}
 	
 	@Override
 	public void visit(IfStmt s) {
 		require(typeOf(s.condition) == Codes.INT_TYPE, "needs int: if(", s.condition,
 				")...");
-		s.thenPart.accept(this);
-		if (s.elsePart != null)
-			s.elsePart.accept(this);
+		boolean thenReturns = returnsOn(s.thenPart);
+		// Without an else part the condition may be false and the if falls through.
+		boolean elseReturns = s.elsePart != null && returnsOn(s.elsePart);
+		alwaysReturns = thenReturns && elseReturns;
 	}
 	@Override
 	public void visit(WhileStmt s) {
 		require(typeOf(s.condition) == Codes.INT_TYPE,
 				"needs int: while(", s.condition, ")...");
-		s.body.accept(this);
+		returnsOn(s.body);
+		// The body may run zero times, so a while loop never counts as returning.
+		alwaysReturns = false;
 	}
 	@Override
 	public void visit(DoWhileStmt s) {
 		require(typeOf(s.condition) == Codes.INT_TYPE,
 				"needs int: ", s.condition, ")");
-		s.body.accept(this);
+		// The body runs at least once, so the loop returns exactly when its body does.
+		alwaysReturns = returnsOn(s.body);
 	}
 	@Override
 	public void visit(PrintStmt s) {
@@ -166,6 +195,8 @@
 		// These are filled in even after an illegal return has been reported.
 		s.numberOfArguments = thisContext.getNumberOfParameters();
 		s.resultType = thisContext.getResultType();
+		// Even an illegal return ends its path, so no second error for a missing return follows.
+		alwaysReturns = true;
 	}
 
 	@Override
